The Bluetooth receiver is a process-wide singleton that keeps every message ever posted to it. Each message is appended to its type's list and never removed, so in a long-running app the history grows without limit, as do memory use and the amount of data a handler reads back for a type. Only recent messages of a type should be kept, in arrival order, with the oldest dropped once a fixed limit is reached. Callers reading messages for a type get at most that many. A type with nothing stored still gives null.

The receiver is a singleton held in a static holder class, so once it exists it lives as long as the process. It keeps a map, listsByType, from a type string to a list of messages. Every postMessage call sends a Message with code 1 to a main-looper Handler. handleMessage receives it and passes the message to storeMessage, which creates a LinkedList the first time a type appears and otherwise appends to the existing list. The comment in storeMessage says this directly: later messages of the same type, duplicates included, are appended in arrival order. Nothing in the class ever removes an entry from a list or a list from the map.

That is the weakness. Messages are posted for Bluetooth events: scans, state changes, connection updates. These are frequent and open-ended, so a list that only grows leaks memory in an object built never to go away. It also makes the provider more expensive to use over time. getMessagesByType returns the whole live list, and any handler that walks it to find the newest state or a matching entry does more work on every broadcast. The work is proportional to everything posted since the process started.

I want each type to keep a bounded, most-recent window of its messages. Arrival order must stay the same, and the oldest entries should be dropped once the window is full. The bound belongs to the class, so I am adding a named constant next to the other fields. It keeps the storage policy in one obvious place instead of leaving a bare number inside storeMessage. I am setting it to 32 per type. That is far more than a handler needs for "latest state" style lookups and still keeps the total memory small. It is public static final, public like the fields around it, so a test or handler can refer to the limit rather than repeat the number.

The trimming happens in storeMessage right after the append, because that is the only place a list grows. I am moving it into a small private static helper that removes from the front while the list is longer than the limit. After a single append, a simple if would do. A while loop costs nothing extra and also brings a list back under the limit if it was ever longer for some other reason, which keeps the invariant honest. The lists are LinkedLists created by storeMessage itself, so remove(0) is constant time and dropping the oldest element is cheap.

I considered a few other places the code suggests for the fix. One is to clear a type's list when a handler has read it. That would change what handlers see between broadcasts and tie storage to how the provider is used, which this class cannot know. Another is to keep only the latest message per type. That quietly drops the "list in arrival order" contract that getMessagesByType exposes and that the storeMessage comment promises. A third is to remove duplicates on insert, but BleMessage equality is not something this class defines or relies on, and duplicates are documented as kept. A fixed window per type keeps every current behaviour for short histories and only changes what happens past the limit.

Here is a concrete example. Suppose forty messages whose getType() returns the same string are posted and handled in order. Today the list under that key holds all forty, and the provider returns a list of size 40, with the first posted message at index 0. With the change, the list holds messages 9 through 40 in their original order. Its size is 32, and the first element is the ninth message that was posted. A type that has received only five messages is unchanged: five entries, same order.

A second example is a type with no messages. getMessagesByType looks up the simple class name in the map and gets null, both before and after the change, because trimming never creates or deletes map entries. The comment on the provider that promises null rather than an empty list therefore stays true. I am adding a sentence there noting that the returned list holds at most the per-type limit, since a reader of the provider is the one who would be surprised.

The lists handed out are live, so a handler holding a reference will see the oldest entries disappear as new messages arrive. Today it would only see entries being added. Everything here runs on the main thread. Stores happen in handleMessage on the main looper, and broadcast receivers registered without a scheduler handler are delivered on the main thread too, so this is probably not a concurrency problem: a handler reading the list inside handle cannot overlap a store. A handler that kept the list across broadcasts and relied on indexes staying fixed would notice, but that would already be fragile given that the list grows.

The main risk is a handler that depends on the full history, for example by counting every message of a type since startup. The class's own design suggests handlers read recent state, but that still has to be checked in the action handlers before settling on the limit. If some type needs a longer history, the constant is the single place to change.

Null messages are still ignored by the existing check in storeMessage. A null type string still works as a HashMap key, so such messages are trimmed the same way as any other. The message code checks, the dispatch in onReceive, the intent filter built from the handlers' actions and the registration in the constructor all stay as they are.

The class header describes what the receiver keeps, so it has to mention the bound. Otherwise the description of messages being kept grouped by type suggests they are kept forever. I am rewording the end of that paragraph to say each type keeps only its most recent messages, up to the limit. The storeMessage comment also needs to say that the oldest entries are dropped once the type is over its limit, next to the existing line about appending in arrival order.

For tests, storeMessage is public and final, so it can be called directly without going through the looper. A test should store the limit plus some extra messages of one type and assert three things: the list size equals the limit, the first element is the first message that survived, and the last element is the newest. A second case stores fewer messages than the limit and checks that nothing is dropped and order is preserved. A third case mixes two types and checks that trimming one type does not touch the other, since each list is bounded on its own.

One more test is worth writing for the boundary. Storing exactly the limit must keep every message, and storing one more must drop only the very first. That pins down that the comparison is strictly greater than, so the window holds exactly the limit and not one fewer.

@@ -3,8 +3,9 @@
  * ActionHandler objects and keeps BleMessage objects grouped by type for them to read. Messages
  * sent through postMessage go through a main-looper Handler, so they are stored on the main
  * thread. Handlers read stored messages back through a MessageProvider keyed by the class's simple
- * name. The constructor builds the handlers first, then registers the receiver with a filter made
- * from their actions.
+ * name. Each type keeps only its most recent messages, up to MAX_MESSAGES_PER_TYPE, so a
+ * long-lived process does not accumulate every message ever posted. The constructor builds the
+ * handlers first, then registers the receiver with a filter made from their actions.
  */
 package com.ralredex.blelib.state.broadcast;
 
@@ -59,6 +60,12 @@
     public MessageProvider messageProvider;
     public Map<String, List<BleMessage>> listsByType;
 
+    /**
+     * Upper bound on stored messages per type; once exceeded, the oldest messages of that type are
+     * dropped first.
+     */
+    public static final int MAX_MESSAGES_PER_TYPE = 32;
+
     private BluetoothReceiver() {
 
         listsByType = new HashMap<>();
@@ -71,7 +78,7 @@
             public List<BleMessage> getMessagesByType(Class<?> type) {
                 // Lookup uses the simple class name, so it finds only messages whose getType()
                 // string equals that name; it returns null, not an empty list, when none are
-                // stored.
+                // stored. The list holds at most MAX_MESSAGES_PER_TYPE of the newest messages.
                 return listsByType.get(type.getSimpleName());
             }
         };
@@ -108,13 +115,23 @@
     public final void storeMessage(BleMessage message) {
         if (message != null) {
             // Creates the list for a type on first use; later messages of that type, duplicates
-            // included, are appended in arrival order.
+            // included, are appended in arrival order. Once a type holds more than
+            // MAX_MESSAGES_PER_TYPE messages, its oldest ones are dropped.
             List<BleMessage> list = listsByType.get(message.getType());
             if (list == null) {
                 list = new LinkedList<>();
                 listsByType.put(message.getType(), list);
             }
             list.add(message);
+            trimToLimit(list);
+        }
+    }
+
+    private static void trimToLimit(List<BleMessage> list) {
+        // Removes from the front, where the oldest messages sit, so the newest ones stay in
+        // arrival order.
+        while (list.size() > MAX_MESSAGES_PER_TYPE) {
+            list.remove(0);
         }
     }
 
